The open-enquiries tab lists every machine enquiry that has any status at all, so closed or otherwise finished enquiries appear alongside open ones, and the hosting screen has no way to narrow the list. The fragment should accept an optional status when it is created. When one is given, only enquiries with that status should be listed, matched without regard to letter case or stray surrounding spaces. When no status is given, the screen must behave exactly as it does now, so existing places that create the fragment with the empty constructor keep working unchanged.

Today the Retrofit callback copies the whole response into AllMachineEnquiryList and then builds MachineEnquiryList from it. The only test is `getStatus()!=null`. That filtered list is what TempAdapter shows and what loadData indexes with the row position. Nothing in that loop looks at what the status says, so an enquiry marked "Closed" shows up on a screen whose title is the open tab. The fragment already takes construction arguments through newInstance and reads them back in onCreate. The two it has, param1 and param2, are generic placeholders that nothing in the class uses, so there is no way at present to tell the fragment which status it is meant for.

I want an optional status argument. It is stored in the arguments bundle under its own key, so it survives fragment recreation the same way the existing params do. onCreate reads it into a field next to mParam1 and mParam2. The filter loop then asks a small helper whether an enquiry belongs on the list, instead of only testing for a non-null status.

I could reuse param1 for this. But its name and its pairing with param2 suggest it was never meant for this purpose, and any future caller passing something else through it would silently change what the list shows. A dedicated key and a dedicated single-argument newInstance overload make the intent explicit. The overload has one parameter and the existing factory has two, so calls to either stay unambiguous. The empty constructor, which the hosting activity uses today when it adds the fragment to its pager, leaves the arguments null. onCreate then leaves the filter null, and the helper treats a null filter as "no filter".

The helper keeps the current rule as its first step: a null status is never listed. Enquiries without a status stay hidden no matter what filter is set, which is what the loop does now. If the filter is null, or blank after trimming, every enquiry with a status passes, so behaviour without a filter is identical to today's. Otherwise both sides are trimmed and compared with equalsIgnoreCase. Server data is unlikely to be perfectly consistent in case, and a caller passing "open" should still match "Open". Trailing spaces in either value are a common artefact that should not hide rows. getStatus() is passed to setText and compared with null, so it is probably a String, which is what the helper expects.

Here is an example. The response holds three items with statuses "Open", null and "Closed". Under the present lines, MachineEnquiryList holds the "Open" and "Closed" items at positions 0 and 1. With the empty constructor, the new lines give exactly the same two entries at the same positions. With a filter of "open", only the first item survives, at position 0. With a filter of " OPEN ", the result is the same, because both sides are trimmed and case is ignored.

Another example is a filter of "Pending" against that same response. No item matches, so MachineEnquiryList stays empty. The existing branch then sets tempRecyclerView to GONE and dismisses the progress dialog as it does when no enquiry carries a status. I do not need a new empty-state path for this.

The row positions reported to loadData still index the filtered list, because the adapter is still built over MachineEnquiryList and loadData still reads from it. The filter only decides which items enter that list, so the two stay aligned. parsecomplaintData, the static lists and the intent extras are untouched. The detail screen receives the same keys and values for whichever enquiry is opened.

Several comments need updating. The comment above the filter loop says only enquiries that carry a status are listed, and the example under it shows the unfiltered result. I will extend both so that they describe the optional filter and its effect on that same example. The onCreate comment says both params stay null when the empty constructor is used. That should now also mention the status filter. The comment in getItemCount and the class overview remain true, since the rows are still a subset of the enquiries that carry a status.

A test should pin down several cases. Constructing the fragment with no arguments must list every enquiry with a non-null status, in response order. Constructing it with "Open" must drop a "Closed" item and an item with a null status. Matching must ignore case and surrounding whitespace. A blank filter must behave like no filter. Clicking the first row under a filter must open the first matching enquiry, not the first item of the raw response.

I am leaving the hosting activity as it is. It can switch to the new factory whenever it wants the open tab to show only open enquiries, and until then nothing a caller observes changes.

@@ -52,10 +52,16 @@
 public class MachineEnq_Open extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for an optional status filter. When set, only enquiries whose status matches it,
+     * ignoring case and surrounding spaces, are listed.
+     */
+    private static final String ARG_STATUS = "status";
     RecyclerView dbRecyclerView;
     RecyclerView tempRecyclerView;
     private String mParam1;
     private String mParam2;
+    private String mStatusFilter;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     String u_name = "", u_department = "", u_division = "";
@@ -98,14 +104,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment so that it lists only enquiries whose status equals the given value,
+     * compared without regard to case or surrounding spaces. A null or blank status lists every
+     * enquiry that carries a status, as the empty constructor does.
+     */
+    public static MachineEnq_Open newInstance(String status) {
+        MachineEnq_Open fragment = new MachineEnq_Open();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the empty constructor instead of
-        // newInstance, and both params then stay null.
+        // newInstance, and both params and the status filter then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStatusFilter = getArguments().getString(ARG_STATUS);
         }
     }
 
@@ -179,13 +199,15 @@
                         AllMachineEnquiryList.add(dataMachineEnquiryList.get(i));
                     }
 
-                    // Only enquiries that carry a status are listed
+                    // Only enquiries that carry a status, and match the status filter if one is
+                    // set, are listed
                     if (AllMachineEnquiryList.size()>0){
                         // Example: items with statuses "Open", null and "Closed" leave two
                         // entries, at positions 0 and 1, and those are the positions rows report
-                        // to loadData.
+                        // to loadData. With a filter of "open" only the first item is left, at
+                        // position 0.
                         for (int j=0; j<AllMachineEnquiryList.size(); j++){
-                            if (AllMachineEnquiryList.get(j).getStatus()!=null){
+                            if (matchesStatusFilter(AllMachineEnquiryList.get(j).getStatus())){
                                 MachineEnquiryList.add(AllMachineEnquiryList.get(j));
                             }
                         }
@@ -216,6 +238,20 @@
                 AppControl.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * An enquiry without a status is never listed. With no status filter set, every other enquiry
+     * is; with a filter, only those whose status equals it once both are trimmed, ignoring case.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (mStatusFilter == null || mStatusFilter.trim().isEmpty()) {
+            return true;
+        }
+        return status.trim().equalsIgnoreCase(mStatusFilter.trim());
     }
 
     /**
